When the language is changed, the screen asks for the device to be registered again, but whoever starts that send never learns how it ended. A push registration that fails, a request that fails, or a server answer that does not confirm the id all end the same way: a log line, or nothing at all. The settings screen therefore cannot tell the user that the new language has not reached the server yet. Callers need a way to be told, on the main thread, whether the send was confirmed. The existing no-argument call must keep working as it does today.

Today `sendDeviceLang()` first clears the "sent" flag if it is set. It then starts a plain thread that asks `GoogleCloudMessaging` for a registration id with `SENDER_ID`. If an id comes back, the thread moves to the main thread with `runOnUiThread` and calls `sendRegId(id)`. That method builds a `SpiceDataService` request of type `SEND_DEVICE` and runs it on the activity's `spiceManager`. The only thing that changes on success is `CookoramaAPP.getInstance().regIdSended(true)`, which is set when `isSendSucceeded` accepts the JSON answer.

Every other way out is silent for the caller. An `IOException` from `register` is logged and the thread returns, and so does an empty or null id. A failed spice request only logs. A `ResultTask` of the wrong type, or one whose result is not a String, simply returns. An answer that `isSendSucceeded` rejects, such as a "false" or "error" result, does nothing at all. The language dialog calls `activity.sendDeviceLang()` and has nothing to listen to. The app-level flag could be polled, but it only flips to true on success, and nothing says when an attempt is over. A caller cannot tell "still working" from "gave up".

What I want is a small callback type on `BaseSpiceActivity` with two methods. One says the server confirmed the id. The other says the attempt ended without that confirmation. I also want an overload of `sendDeviceLang` that takes such a listener. The existing `sendDeviceLang()` stays public with the same signature and simply passes null, so the onCreate path and the dialog's current call behave exactly as before. Null is allowed throughout and means "nobody is listening", which keeps the old path free of extra branches at each call site.

I could give the activity a settable listener field instead of passing one per call. I don't like that. A field would be shared by the automatic send from `onCreate` and by the one the dialog starts. An earlier attempt could then report into a listener meant for a later one. Passing the listener along with each call ties the outcome to the request that produced it. The anonymous `Runnable`s already capture final locals, so carrying one more final parameter fits the existing style.

Every outcome should be delivered on the main thread, because the likely consumer is UI code. The spice callbacks are probably already delivered on the main thread, as RoboSpice does by default, so they can call the listener directly. The failure inside the registration thread is different: it happens on a background thread, so I post it with `runOnUiThread`, the same way the success branch already hops over to call `sendRegId`. I only post when a listener is present, so the no-listener case does not gain an extra message on the main queue.

The failure notification is needed in four places: the empty-id branch in the thread, `onRequestFailure`, the early return for an unexpected `ResultTask`, and the case where `isSendSucceeded` returns false. A tiny static helper that checks for null and calls the failure method keeps those four spots to one line each. The success path sets the app flag first and then calls the success method. A listener that reads `regIdIsSended()` will therefore already see true.

I treat a `ResultTask` whose type is not `SEND_DEVICE`, or whose result is not a String, as a failure rather than ignoring it. It is the answer to this request, and it did not confirm anything. The flag stays false in that case, as it does today. Telling the listener "failed" matches what the next screen start will do anyway, which is try again.

There is one lifecycle caveat, and the javadoc on the new overload should state it. `onStop` calls `spiceManager.shouldStop()`. RoboSpice probably drops pending listeners when the manager stops, so if the screen stops before the server answers, neither callback may fire. The "lost with this screen" case in the existing javadoc is exactly this. The flag stays false and the send is repeated later, so callers must not wait forever for a callback. The thread's failure post has a similar quirk. `runOnUiThread` can still run after the screen is gone, so a listener may hear about a registration failure after its activity is finished. That seems acceptable for a failure notice, and a caller holding UI references should check that it is still alive.

Two examples. Suppose the server answers `{"response":{"result":"ok"}}`. Today the flag becomes true and nobody is told. With the change, the flag becomes true and then `onDeviceSent()` runs on the main thread. Now suppose the answer is `{"response":{"result":"false"}}`. Today `isSendSucceeded` returns false, the flag stays false, and the method just ends. With the change, the flag still stays false and `onDeviceSendFailed()` runs. If `register` throws an `IOException`, today there is one log line and the thread dies. With the change, the same log line appears and then the failure callback is posted to the main thread.

Nothing else about the send changes. The clearing of the flag at the start, the request type and bundle key, the JSON rules in `isSendSucceeded`, and the log texts all stay as they are. The public name `sendDeviceLang()` and the constant `SENDER_ID`, which tests use directly, are untouched. The private `sendRegId` gains a second parameter, but it has a single caller inside the class.

A test should pin down three things: that exactly one of the two callbacks fires for a completed request, that the success callback sees the flag already set, and that the no-argument call still works without any listener. With a stubbed spice response, answers of "ok", "false", "0", "error", an empty string and malformed JSON should map to success, failure, failure, failure, failure and failure. A result that is not a String should also give failure. A registration that throws should produce the failure callback on the main looper and no request at all.

The interface's methods and the overload need short javadoc saying that callbacks arrive on the main thread and may be skipped if the screen stops first. No existing comment becomes false. The class comment still describes what the screen does, and the no-argument `sendDeviceLang()` keeps its current description.

@@ -31,6 +31,21 @@
 
     private SpiceManager spiceManager = new SpiceManager(OfflineSpiceService.class);
 
+    /**
+     * Receives the outcome of {@link #sendDeviceLang(OnDeviceSendListener)} on the main thread.
+     */
+    public interface OnDeviceSendListener {
+        /**
+         * The server confirmed the registration id and the language.
+         */
+        void onDeviceSent();
+
+        /**
+         * No registration id could be got, the request failed or the server did not confirm it.
+         */
+        void onDeviceSendFailed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,17 @@
      * repeated on the next screen start.
      */
     public void sendDeviceLang() {
+        sendDeviceLang(null);
+    }
+
+    /**
+     * Same as {@link #sendDeviceLang()}, and reports the outcome to the listener on the main
+     * thread. The listener may be left uncalled when this screen stops before the server answers;
+     * the send is then repeated on the next screen start as usual.
+     *
+     * @param listener told whether the send was confirmed, or null
+     */
+    public void sendDeviceLang(final OnDeviceSendListener listener) {
         if (CookoramaAPP.getInstance().regIdIsSended()) {
             CookoramaAPP.getInstance().regIdSended(false);
         }
@@ -77,20 +103,28 @@
                     Log.i(LOG_TAG, "Push registration failed: " + e.getMessage());
                 }
                 if (regId == null || regId.length() == 0) {
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifySendFailed(listener);
+                            }
+                        });
+                    }
                     return;
                 }
                 final String id = regId;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendRegId(id);
+                        sendRegId(id, listener);
                     }
                 });
             }
         }).start();
     }
 
-    private void sendRegId(String regId) {
+    private void sendRegId(String regId, final OnDeviceSendListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString(SpiceDataService.DATA, regId);
         SpiceDataService request = new SpiceDataService(this, SpiceDataService.SEND_DEVICE, bundle);
@@ -98,19 +132,32 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Log.i(LOG_TAG, "Sending the device failed: " + spiceException.getMessage());
+                notifySendFailed(listener);
             }
 
             @Override
             public void onRequestSuccess(ResultTask resultTask) {
                 if (resultTask == null || resultTask.getType() != SpiceDataService.SEND_DEVICE
                         || !(resultTask.getResult() instanceof String)) {
+                    notifySendFailed(listener);
                     return;
                 }
                 if (isSendSucceeded((String) resultTask.getResult())) {
                     CookoramaAPP.getInstance().regIdSended(true);
+                    if (listener != null) {
+                        listener.onDeviceSent();
+                    }
+                } else {
+                    notifySendFailed(listener);
                 }
             }
         });
+    }
+
+    private static void notifySendFailed(OnDeviceSendListener listener) {
+        if (listener != null) {
+            listener.onDeviceSendFailed();
+        }
     }
 
     /**
